Cells in the keypad's emoji grid give no sign that they are being touched, so the user cannot see which emoji a finger is on until it has already been sent. Lifting the finger anywhere, even well outside the cell where the touch began, still sends that cell's emoji, so a slip of the finger inserts an emoji the user meant to abandon. Cells should light up while pressed, the press should be dropped once the finger leaves the cell or the grid takes over the gesture, and only a release over the pressed cell should send its emoji.

Today getView attaches a fresh anonymous View.OnTouchListener to the row on every bind. That listener acts on ACTION_UP only. It then walks the if chain on page and calls one of the five handlers on MalayalamKeypad.ims with the captured final position. The ACTION_DOWN branch is empty, and every event returns true.

Two weaknesses follow from that. There is no feedback: the background of the row is set to Color.TRANSPARENT at bind time and never changes while a finger is down. And there is no check on where the finger is lifted. The listener does not look at event coordinates at all, so a touch that starts on one cell and ends anywhere the row still receives the up event sends that first cell's position.

The layout already has a RelativeLayout, lybg, whose colour the adapter controls. The holder even keeps it as holder.bg. That is the natural place to show a pressed state. I will give the holder a small press state: a pressed flag and a method that sets the flag and colours bg, a translucent grey while pressed and transparent otherwise. A new private constant, PRESSED_COLOR, holds the colour so it is named once.

The rule for the gesture follows ordinary button behaviour. ACTION_DOWN presses the cell. ACTION_MOVE drops the press once the finger leaves the row's bounds widened by the touch slop. ACTION_UP sends the position only if the cell is still pressed and the up point is still inside those bounds. ACTION_CANCEL, which the grid sends when it intercepts the gesture to scroll, drops the press without sending anything. Once a press is dropped it stays dropped for that gesture; moving back in does not revive it. That keeps the rule simple: leaving the cell means the user has given up on it. The slop comes from ViewConfiguration.get(mcontext).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. Using the platform slop instead of a hand-picked pixel margin means a slight drift over the cell edge is tolerated the same way it is elsewhere on the device.

I switch from getAction to getActionMasked. If a second finger lands, the action then reads as ACTION_POINTER_DOWN rather than a value carrying index bits that no branch would match. The single-finger flow, down then up, reaches the same cases either way. Returning true for every event stays. The row has to keep receiving the move, up and cancel events for the press state to be tracked, and the grid can still take the gesture over by intercepting it, at which point the row gets the cancel.

There is an alternative the file half suggests: keep creating an anonymous listener per bind, with the press logic inside it. I would rather attach one listener per row, once, at inflation, and have it read the position from the holder. The holder already exists for exactly this purpose, and the comment at the top of getView admits it holds only bg while the icons are looked up again on every bind. Moving the two findViewById calls for imageView2 and imageView1 into the inflation branch fills the holder properly: an icon, a new text field for the EmojiTextView, and bg. The bind path then stores holder.position and resets the press. The listener becomes a small inner class, RowTouchListener, constructed with the holder. The page dispatch chain moves unchanged into a package-private dispatchClick(int position), so the listener body stays readable.

The fields icon and icon1 must keep their current meaning, since the visibility and content code below uses them and their doc comment says they hold the views of the last row bound. So getView still assigns them on every call, now from holder.icon and holder.text instead of fresh lookups. That comment stays true. The comment above the inflation branch no longer is, so I rewrite it to say the holder, its views and the listener are made once and a recycled row is only rebound.

Recycling is the edge case that needs care. A row can be pressed, then reused for another position while the grid scrolls. Normally the grid cancels the gesture first. Still, the bind path calls setPressed(false) after storing the new position, so a recycled row never carries a pressed flag or a grey background into its new cell. That replaces the old bare setBackgroundColor(Color.TRANSPARENT), and its comment is widened to say it clears the press as well as the colour. Because the listener reads holder.position at the moment of the up event, a reused row reports the cell it currently shows. The old captured final position gave the same thing only because a new listener replaced the old one on each bind.

Page handling stays as it is. Values 0 to 4 reach clickevent, clickeventfl, clickeventfg, clickeventcar and clickeventsymbol respectively, and any other value consumes the touch and sends nothing. The comment that stated this moves onto dispatchClick, together with the note that MalayalamKeypad.ims must exist by the time a cell is tapped. Nothing in the constructor signature changes, so the keypad's existing new MalayalamEmojiAdapter(this, new ArrayList<String>(...), ...) call compiles as before. getCount, getItem, getItemId and getResId are untouched, and so are the emojisupport rendering branches and the Log.d call.

Take a first example. On a page 2 grid, a finger goes down at (40, 40) on the cell at position 5 and lifts at (42, 41). Under the present lines the up event calls clickeventfg(5), with no visible change on the cell. Under the new lines the cell turns grey on the down. The move keeps it pressed because the point is inside. The up sees pressed and inside, clears the grey and calls clickeventfg(5). The result is the same, but now the user sees it coming.

Now a second example. On a page 0 grid, take a cell 100 pixels wide, and for illustration a slop of 8. A finger goes down at (40, 40) on position 3, moves to (150, 40) and lifts there. Under the present lines the row still holds the gesture and the up calls clickevent(3). Under the new lines the move to x = 150 is past 108, so the press is dropped and the cell turns transparent. The up finds pressed false and sends nothing. If instead the grid had claimed the gesture as a scroll, the row would get ACTION_CANCEL. That now also clears the grey, where before it left nothing to clear.

A caller can notice the change in exactly these respects. Releasing outside a cell's slop-widened bounds, or after the finger has left them, no longer sends the emoji, and cells are tinted while pressed. Everything a tap inside a cell produced before, it still produces.

A test should pin down several cases: down then up inside a cell sends that position to the handler for the grid's page; down, a move beyond the width plus slop, then up sends nothing and leaves the background transparent; down then cancel sends nothing and clears the tint; a page of 5 sends nothing for any release; and a row recycled from position 3 to position 9 reports 9 on its next tap and starts unpressed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      */
     EmojiTextView icon1;
     private LayoutInflater inflater;
+    /**
+     * Colour laid over a cell while a finger rests on it, so the user sees which emoji will be sent.
+     */
+    private static final int PRESSED_COLOR = Color.argb(70, 128, 128, 128);
+    /**
+     * How far, in pixels, a finger may stray outside a cell before the press on it is dropped.
+     */
+    private final int touchSlop;
    
     public MalayalamEmojiAdapter (Context mcontext,
             ArrayList<String> iconNames,int emojiPage, String[] unicodestring) {
@@ -51,6 +60,7 @@
         iconarr = iconNames;
         unicodeArray = unicodestring;
         page = emojiPage;
+        touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,21 +87,27 @@
     {
         View rowview = vi;
         ViewHolder holder;
-        // Only a fresh inflation creates and tags a ViewHolder; a recycled row reuses its tag. The
-        // holder keeps just bg, and the icons are looked up again each time.
+        // Only a fresh inflation creates and tags a ViewHolder, finds the row's views and attaches
+        // its touch listener; a recycled row reuses all three and is only rebound to a new position.
         if (rowview == null)
         {
             holder = new ViewHolder();
             rowview = inflater.inflate(R.layout.malayalam_emoji_item, null);
+            holder.icon = (ImageView)rowview.findViewById(R.id.imageView2);
+            holder.text = (EmojiTextView)rowview.findViewById(R.id.imageView1);
+            holder.bg = (RelativeLayout)rowview.findViewById(R.id.lybg);
+            rowview.setOnTouchListener(new RowTouchListener(holder));
             rowview.setTag(holder);
         }else{
             holder = (ViewHolder) rowview.getTag();
         }
-        icon=(ImageView)rowview.findViewById(R.id.imageView2);
-        icon1=(EmojiTextView)rowview.findViewById(R.id.imageView1);
-        holder.bg = (RelativeLayout)rowview.findViewById(R.id.lybg);
-        // Clears any colour a recycled row carried from its earlier use.
-        holder.bg.setBackgroundColor(Color.TRANSPARENT);
+        icon = holder.icon;
+        icon1 = holder.text;
+        // The listener reads the position from the holder, so a recycled row reports the cell it
+        // now shows.
+        holder.position = position;
+        // Clears any press, and the colour it left, that a recycled row carried from its earlier use.
+        holder.setPressed(false);
        
        
         Log.d("position",position+"");
@@ -115,47 +131,79 @@
         else
             icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
        
-        rowview.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+       
+       
+            return rowview;
+       
+       
+    }
+
+
+    /**
+     * Sends a tapped cell's position to the keypad handler for this grid's page; values of page
+     * outside 0 to 4 send nothing. MalayalamKeypad.ims must exist by then.
+     */
+    void dispatchClick(int position)
+    {
+        if(page == 0)
+            ((MalayalamKeypad) MalayalamKeypad.ims).clickevent(position);
+        else if(page == 1)
+            ((MalayalamKeypad) MalayalamKeypad.ims).clickeventfl(position);
+        else if(page == 2)
+            ((MalayalamKeypad) MalayalamKeypad.ims).clickeventfg(position);
+        else if(page == 3)
+            ((MalayalamKeypad) MalayalamKeypad.ims).clickeventcar(position);
+        else if(page == 4)
+            ((MalayalamKeypad) MalayalamKeypad.ims).clickeventsymbol(position);
+    }
+
+    /**
+     * Gives a cell press feedback and sends its position to the keypad only when the finger is
+     * lifted over that cell. Leaving the cell, or the grid taking the gesture over for a scroll,
+     * drops the press for the rest of the gesture without sending anything.
+     */
+    class RowTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+
+        RowTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
             {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-
-                    // page picks the keypad handler; values outside 0 to 4 consume
-                    // the touch but do nothing.
-                    if(page == 0)
-                        ((MalayalamKeypad) MalayalamKeypad.ims).clickevent(position);
-                    else if(page == 1)
-                        ((MalayalamKeypad) MalayalamKeypad.ims).clickeventfl(position);
-                    else if(page == 2)
-                        ((MalayalamKeypad) MalayalamKeypad.ims).clickeventfg(position);
-                    else if(page == 3)
-                        ((MalayalamKeypad) MalayalamKeypad.ims).clickeventcar(position);
-                    else if(page == 4)
-                        ((MalayalamKeypad) MalayalamKeypad.ims).clickeventsymbol(position);
-
-
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }
-                // Returning true consumes every event, down and move included, so the row keeps
-                // the gesture and the up event reaches the handler.
-                return true;
-               
+                case MotionEvent.ACTION_DOWN:
+                    holder.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.pressed && !isInside(v, event.getX(), event.getY()))
+                        holder.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean send = holder.pressed && isInside(v, event.getX(), event.getY());
+                    holder.setPressed(false);
+                    if (send)
+                        dispatchClick(holder.position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-           
-        });
-       
-       
-            return rowview;
-       
-       
-    }
-
+            // Returning true keeps the gesture on this row so the up or cancel event arrives here.
+            return true;
+        }
+
+        private boolean isInside(View v, float x, float y)
+        {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 
    // Get the corresponding id for the each icon
     public int getResId(String iconName,Class<?> c) { 
@@ -166,7 +214,18 @@
     class ViewHolder {
        
         ImageView icon;
+        EmojiTextView text;
         RelativeLayout bg;
+        /** Cell this row currently shows; rewritten on every bind. */
+        int position = -1;
+        /** True from a down on the row until the finger is lifted, leaves the cell or is cancelled. */
+        boolean pressed = false;
+
+        void setPressed(boolean state)
+        {
+            pressed = state;
+            bg.setBackgroundColor(state ? PRESSED_COLOR : Color.TRANSPARENT);
+        }
        
      }
 
